A single failed request for promotions currently ends the load and shows the user an error, even when the cause is a brief network drop. Promotion loads should recover from short failures by themselves: try again a couple of times with a growing pause, keep the refresh indicator on meanwhile, and report an error only when the last try fails too. If another load is started while one is still running or waiting, the newer one should replace it, so that stale outcomes never reach the screen.

Today loadPromotion sets refreshState to true, launches a coroutine, asks the repository once on the IO dispatcher and goes straight into the when on the result. A ResultWrapper.Failure therefore turns refreshState off and puts the exception's message into errorMessage after one try. Nothing separates a connection that drops for a moment from one that is really gone, and the user has to start the load again by hand in both cases.

I want the retrying to sit between the fetch and the when, so the two result branches keep their present meaning: by the time they run, the result is final. A loop holds the current result and, while it is a Failure and retries remain, waits and fetches again. Two retries with pauses of 1000 and 2000 milliseconds seem a fair balance: they cover a short drop, and a lasting failure is held back by 3000 milliseconds of waiting plus the time of the extra requests. The repository call moves into a small private suspend function because it is now needed in two spots, and it still runs on Dispatchers.IO. Retrying inside the repository would also work, but this class owns refreshState and should decide how long the indicator stays on.

Longer loads make overlap more likely, and that is already a weakness. The launched job is not kept, so two calls run independently: the first to finish turns the indicator off while the other is still working, and an older answer can arrive last. With pauses added, an old load could even report its error seconds after a newer one has succeeded. I keep the Job and cancel it before starting the next load. Ignoring a second call while one is running would be the other choice, but then a user who refreshes during a pause would have to sit out the wait instead of getting an immediate try.

Take a first fetch that gives a Failure with the message "timeout" and a second that would give a Success. Under the present lines errorMessage becomes "timeout", refreshState goes to false, and the second fetch never happens. Under the new lines the loop waits 1000 milliseconds, fetches again, leaves with the Success, and errorMessage is not touched. If every fetch fails with "timeout", the present code makes one call, while the new code makes three and then reports the message from the third.

A Success leaves the loop at once whatever it holds, so only failures cost extra requests. Every Failure is treated alike, including ones that a retry cannot cure; sorting them would need knowledge of the exception types that I would rather not assume here. Cancellation ends a load in its pause or at its fetch, before it reaches the when, so a replaced load sets neither refreshState nor errorMessage, and the new load has already set the indicator to true. The launch scope is probably cancelled when the view model is cleared, which would stop pending retries as well; that still has to be checked in BaseViewModel.

The constructor keeps its single PromotionSource argument, so the factory that builds the view model is unaffected, as is the fragment that obtains it. Tests should use a fake source and controlled time. They should pin down one call for an immediate Success, recovery on the second and third calls with no error set, exactly three calls and one error when all fail, and refreshState staying true through the pauses. One more should start a second load during a pause and confirm that only its outcome arrives, with a full set of retries of its own.

@@ -7,6 +7,8 @@
 import com.renvovia.tohome.promotion.model2.PromotionDisplay
 import com.renvovia.tohome.promotion.model2.PromotionItemDisplay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,9 @@
 
     val link: MutableLiveData<String> = MutableLiveData()
 
+    // The latest load, kept so that the next one can replace it.
+    private var promotionLoad: Job? = null
+
     fun updateDisplay(display: PromotionItemDisplay) {
         when {
             // Only one field is set per call: a non-empty promotionType wins and link stays as
@@ -30,14 +35,28 @@
         }
     }
 
+    private suspend fun fetchPromotion() = withContext(Dispatchers.IO) {
+        promotionRepository.getPromotion()
+    }
+
     fun loadPromotion() {
 
+        // The newest load wins: one that is still running or waiting to retry is dropped and sets
+        // no more values.
+        promotionLoad?.cancel()
         refreshState.value = true
-        launch {
+        promotionLoad = launch {
             // The repository call runs on the IO dispatcher, and the result is handled back on the
             // launch context where LiveData values are set.
-            val result = withContext(Dispatchers.IO) {
-                promotionRepository.getPromotion()
+            var result = fetchPromotion()
+            var retriesLeft = MAX_RETRIES
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // refreshState stays true during the retries; only the last failure is reported.
+            while (result is ResultWrapper.Failure && retriesLeft > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+                retriesLeft--
+                result = fetchPromotion()
             }
             when (result) {
                 is ResultWrapper.Success -> {
@@ -55,4 +74,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Doubled after each retry.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
